The shared loading dialog can get lost or turn up on the wrong screen. Closing it and opening it again straight away can leave the new one showing with no way for code to close it. A dialog opened by one activity is also reused when another asks for it, so the second screen may show nothing, and closing it after its activity is gone can crash. Loading should appear on the live screen that asked, replacing any dialog from another screen, and closing should always work. There must still be only one dialog at a time, which any screen can close.

Everything here turns on one field, `loadingDialog`, and on who may write to it. `Activity.showLoadingExt` takes whatever dialog the field holds, or builds a `ProgressDialog` and stores it. The dismiss listener then sets the field to null without checking which dialog it is speaking for. Both dismiss functions call `dismiss()` on the field and null it themselves.

The listener is the first problem. Android delivers a dialog's dismiss callback as a posted message, not inside `dismiss()`. Suppose a screen holds dialog D1, calls `dismissLoadingExt()`, and calls `showLoadingExt("请求网络中...")` in the same turn of the main loop, as chained requests easily do. Under the present lines the field goes to null, D2 is built and stored, and then D1's callback arrives and nulls the field again. D2 is on screen but nothing refers to it. The next `dismissLoadingExt()` finds null and does nothing, so the spinner stays until the user presses back. With an identity check in the listener, D1's callback sees that the field holds D2 and leaves it alone, and the next dismiss closes D2.

The second problem is reuse across activities. The existing comment says openly that a dialog is reused even if another activity created it, but a dialog's window belongs to the activity it was built with. Say activity A shows D1 and is destroyed without dismissing it, and B then calls `showLoadingExt`. Today B picks up D1 and changes its message, and `show()` on a dialog that still believes it is showing adds no window, so B displays nothing. If A is alive but behind B, the message changes on a dialog the user can't see properly. Under the new lines D1's owner is A, not B, so D1 is closed and a fresh D2 is built on B.

To know whose dialog it is, I record the activity with `setOwnerActivity` when the dialog is built and compare it through `ownerActivity`. A second top-level field for the host would also work, but it would have to be kept in step with `loadingDialog` at every write, which is the sort of bookkeeping that is failing now. A map with one dialog per activity would be heavier still, and would break the rule that only one loading dialog is shown at a time.

Reuse also needs `isShowing`. When the user cancels the dialog, it stops showing at once but the field keeps it until the posted callback runs. A show call in that gap would currently revive the cancelled dialog, and its pending callback would then clear the field under it, which is the same orphan by another route. Requiring the dialog to be showing means a cancelled one is never picked up again; a new one is built, and the late callback no longer matches. Repeated calls from the same activity while its dialog is up still only change the message.

Closing has its own trap. If the host activity has been torn down, the system has already taken the window away, and `dismiss()` throws `IllegalArgumentException` because the view is no longer attached. Today that reaches the caller of either dismiss function. Since the show path must now close a previous screen's dialog, it would meet the same exception, so I put closing into one private helper, `closeLoadingDialog`, and use it in all three places. It clears the field before calling `dismiss()`, so a failure can't leave a dead dialog behind.

I considered skipping `dismiss()` when the owner reports `isDestroyed`, instead of catching. That flag is already true while `onDestroy` runs, when the window is still there and can be removed properly. A screen that dismisses its loading dialog in `onDestroy` would then start leaking the window. Catching only `IllegalArgumentException` around that one call keeps this case working and ignores just the case where there is nothing left to remove.

The guard at the top of `showLoadingExt` needs widening too. It returns only for `isFinishing`, but an activity destroyed for a configuration change is not finishing, and showing a dialog on it fails with a bad window token. Without `isDestroyed` in the check, a late call from such an activity would also close the dialog of the live screen before failing.

What I leave alone is that dismissing acts on the shared dialog whichever screen opened it. The fragment version relies on no activity at all, so it still works once the fragment is detached. The field may also keep a destroyed activity reachable until the next show or dismiss; clearing it sooner would need lifecycle callbacks, which go beyond this fault. The header sentence about reuse by every show call becomes false and has to change.

Tests should pin down dismiss followed by show in one loop turn, then a drained looper, then a dismiss that really closes the second dialog. Others should cover cancel followed directly by show, a show from B after A is destroyed, a dismiss after the host is destroyed that doesn't throw, and two shows from one activity that keep the same dialog with the newer message.

@@ -1,7 +1,8 @@
 /*
  * Shared UI helpers: one process-wide progress dialog, a double-click guard, toast and null-check
  * shortcuts, login-gated navigation, status bar styling and message dialogs. Two top-level fields
- * are shared by every caller. loadingDialog is reused by every show call until it is dismissed.
+ * are shared by every caller. loadingDialog is reused only by show calls from the activity it is
+ * already showing on, and a show call from any other activity replaces it.
  * lastClickTime is one timestamp for every debounced listener, so an accepted click on one control
  * blocks clicks on any other control for the interval. Fragment variants forward to their activity
  * and silently do nothing when it is null.
@@ -31,6 +32,38 @@
 private var lastClickTime = 0L
 
 /**
+ * Builds a loading dialog owned by this activity. Dismiss callbacks are posted, so one may run
+ * after a newer dialog has taken the field. It therefore clears the field only while the field
+ * still holds its own dialog.
+ */
+private fun Activity.newLoadingDialog(): ProgressDialog {
+    val dialog = ProgressDialog(this)
+    dialog.setOwnerActivity(this)
+    dialog.setCancelable(true)
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.setOnDismissListener {
+        if (loadingDialog === dialog) {
+            loadingDialog = null
+        }
+    }
+    return dialog
+}
+
+/**
+ * Closes the shared dialog, if any, and clears the field first so no dead dialog stays behind.
+ */
+private fun closeLoadingDialog() {
+    val dialog = loadingDialog ?: return
+    loadingDialog = null
+    try {
+        dialog.dismiss()
+    } catch (e: IllegalArgumentException) {
+        // The window already went away together with its activity. isDestroyed is not checked
+        // instead, because it is true during onDestroy, when the window can still be removed.
+    }
+}
+
+/**
  * Returns true and records the time only when at least interval ms have passed since the last
  * accepted click. A rejected click does not move the timestamp. With 500: accepted at 1000,
  * rejected at 1400, accepted at 1500.
@@ -46,16 +79,16 @@
  * 打开等待框
  */
 fun Activity.showLoadingExt(message: String = "请求网络中...") {
-    // A finishing activity cannot host a new dialog window, so the call is skipped.
-    if (isFinishing) return
-    // An existing dialog is reused even if another activity created it, and only its message
-    // changes. The dismiss listener clears the field, so a dialog the user cancelled is rebuilt on
-    // the next call.
-    val dialog = loadingDialog ?: ProgressDialog(this).apply {
-        setCancelable(true)
-        setCanceledOnTouchOutside(false)
-        setOnDismissListener { loadingDialog = null }
-        loadingDialog = this
+    // A finishing or destroyed activity cannot host a new dialog window, so the call is skipped.
+    if (isFinishing || isDestroyed) return
+    // A dialog already showing on this activity is reused and only its message changes. One that
+    // belongs to another activity, or that the user has cancelled, is replaced.
+    val current = loadingDialog
+    val dialog = if (current != null && current.isShowing && current.ownerActivity === this) {
+        current
+    } else {
+        closeLoadingDialog()
+        newLoadingDialog().also { loadingDialog = it }
     }
     dialog.setMessage(message)
     dialog.show()
@@ -70,13 +103,11 @@
  */
 fun Activity.dismissLoadingExt() {
     // Acts on the shared dialog whichever screen opened it, and does nothing when none is shown.
-    loadingDialog?.dismiss()
-    loadingDialog = null
+    closeLoadingDialog()
 }
 
 fun Fragment.dismissLoadingExt() {
-    loadingDialog?.dismiss()
-    loadingDialog = null
+    closeLoadingDialog()
 }
 
 /**
